The add-product screen forgets the user's work whenever it is recreated. After a rotation, the cropped photo is gone and the category spinner jumps back to the first entry, so the save button complains about a missing photo or the wrong category is sent. Worse, if the screen is recreated while the cropper is open, which happens when the device turns during cropping or the system reclaims memory, returning from the cropper crashes the screen. The screen should come back with the same photo and the same category chosen, and finishing a crop must never crash.

The screen keeps its photo in instance fields only. When a crop finishes, onActivityResult reads the bitmap from the crop Uri, hides iv_foto_dagangan, puts the bitmap into iv_foto_upload and stores the Base64 JPEG in foto_encode. None of that is written into the saved instance state. The name and price EditTexts restore their text by themselves because they have ids, and the switch probably does too. The photo does not. After a rotation, iv_foto_upload has no drawable, foto_encode is null, and the save button's first check, iv_foto_upload.getDrawable() == null, shows "Mohon masukan foto dagangan".

The category has the same problem from another side. The list is fetched asynchronously in ambilListCategories, and spinnerJSON only calls setAdapter once the response arrives. The spinner's own saved selection cannot apply to an adapter that does not exist yet, so the new spinner reports position 0 first. onItemSelected then overwrites the static kategori_barang with the first category's id. Take a list whose ids are "3" and "7". The user picks the second entry, so kategori_barang is "7", and then rotates. Today the screen reloads and kategori_barang becomes "3" without any notice. If the user saves without checking the spinner, the product is uploaded into the wrong category.

The crash comes from the last line of the success branch in onActivityResult, bottomSheet.dismiss(). bottomSheet is assigned only when one of the three photo views is tapped, on the instance that was alive at that moment. If the activity is recreated while the cropper is in front, for example because the device turned during cropping and the configuration change is applied on return, or because the process was reclaimed, the result reaches a fresh instance whose bottomSheet field is null. That line then throws a NullPointerException. The options sheet itself is still there, because the fragment manager restores it under the tag "opsiBottomSheet" that show() used.

I want to keep two small values across recreation: the crop Uri and the selected category id. The class already declares a Uri field named uri that nothing assigns. I will set it on every successful crop and use it to save the photo. I considered saving foto_encode itself, since that is what the upload needs. But imageToString always scales to 1024×1024 and compresses at quality 100. The Base64 text of such an image can easily come close to or exceed the size the saved-state transaction allows, and that would turn a lost photo into a crash on every rotation. The Uri is a short string, and reading the bitmap again is exactly what onActivityResult already does. Putting a Bitmap into the bundle would have the same size problem.

To avoid writing the loading code twice, I will move the body of the success branch into two helpers. The first takes a Uri, reads the bitmap through MediaStore.Images.Media.getBitmap as today, and only on success records the Uri, hides the placeholder, shows the image and fills foto_encode. It returns whether that worked. An IOException is still only printed, and the screen stays as it was, which matches the present catch. The second helper holds the existing button rule: the trimmed name first, then the trimmed price, then whether iv_foto_upload has a drawable, then enable. It takes a flag that says whether to move focus to the first empty field. After a crop the flag is true, which keeps today's behaviour. On restore it is false, because grabbing focus during recreation would pop the keyboard for no reason.

The restore happens in onCreate after btnSimpanEditDagangan is found, because the button helper needs it and the image views are already bound by then. It runs before the framework restores the EditText text. So when that restore fires the shared textWatcher, iv_foto_upload already has its drawable, and the watcher enables the button if both fields are filled. I still call the button helper directly, so the state is right when both fields are empty and no text change fires at all.

If the cached crop file has been deleted in the meantime, getBitmap throws, the helper returns false and uri stays null. The screen then simply has no photo, which is the honest outcome, and the next save of the state will not keep a dead Uri around.

For the category, onCreate reads the saved id into an instance field that holds the pending selection. Right after setAdapter in spinnerJSON, I look for the model with an equal getId() and call setSelection on its position. Because this happens before the spinner lays itself out, the first selection it reports is the restored one, and onItemSelected writes the correct id into kategori_barang. The pending value is then cleared, so a later reload would not jump back to it. If the id is no longer in the list, nothing is selected explicitly and the spinner falls back to the first entry as it does now. The comment above the adapter, which says the first category's id ends up in kategori_barang, needs to mention the restored case.

In onSaveInstanceState I save the Uri string when uri is set. For the category, I read the spinner's selected position and take the id from categoryModelArray, since the two lists are built in the same order. I do not use the static kategori_barang, because static fields outlive the instance and could hold a value written by an earlier screen. If the list has not arrived yet, either because the screen is rotated again while loading or because parsing failed, the position is invalid. In that case I pass on the pending id that is still waiting to be applied, so two quick rotations do not lose it.

For the crash, the closing step first uses the bottomSheet field when it is set. Otherwise it looks up the fragment under "opsiBottomSheet" and dismisses it only if it really is an OpsiBottomSheetUploadFotoDaganganTambah. The instanceof test matters because BottomSheetTambahDagangan is shown under the very same tag, and the confirmation sheet must not be closed by a finished crop. Holding the lookup result as an Object keeps the file free of a new Fragment import.

Nothing visible to other classes changes. actionTambahDagangan still reads foto_encode from the latest screen and kategori_barang from the static field. The static bottomSheetTambahDagangan and the tag stay as they are, so the confirmation sheet and the test helper that clicks its exit button behave as before. The dismiss only happens when the photo actually loaded, just as it was inside the try before.

Consider a second example. A user crops a photo, types "Tomat" and "5000", and turns the device while the cropper is still open for a second attempt. Today the second crop's result reaches a new instance and the dismiss throws. With the change, the new instance first reloads the first photo from the saved Uri. It then loads the new crop, replaces the photo and foto_encode, and closes the restored options sheet through the tag lookup. The button ends up enabled because both fields are filled.

A test should rotate the screen with a photo and the second category chosen, then assert that iv_foto_upload has a drawable, that foto_encode is non-null and that the spinner's selected position is 1 once the list has loaded. A second test should deliver a crop result to a recreated instance and check that it does not throw and that the options sheet is gone, while a visible BottomSheetTambahDagangan is left open.

@@ -2,7 +2,9 @@
  * Screen for adding a new merchant product, with a photo, a name, a price, a category and a
  * publish switch. On start it fetches the category list into the spinner, and the spinner
  * selection stores the chosen category id. A cropped photo comes back through onActivityResult and
- * is held as a Base64 JPEG. The save button checks the inputs and opens a confirmation sheet. The
+ * is held as a Base64 JPEG. The crop Uri and the chosen category id are kept in the saved instance
+ * state, so a rotation, or a recreation while the cropper is open, brings back the same photo and
+ * category. The save button checks the inputs and opens a confirmation sheet. The
  * static actionTambahDagangan sends the upload and reaches this screen through static fields, so
  * onCreate must have run and a category must be selected before it is called.
  */
@@ -100,6 +102,16 @@
      */
     private static String on_of_switch;
 
+    /**
+     * Saved-state keys for the cropped photo's Uri and the chosen category id.
+     */
+    private static final String STATE_FOTO_URI = "state_foto_uri";
+    private static final String STATE_KATEGORI_ID = "state_kategori_id";
+    /**
+     * Category id taken from the saved state, to be selected once the list arrives, or null.
+     */
+    private String kategoriTersimpan;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -167,6 +179,18 @@
         });
 
         btnSimpanEditDagangan = findViewById(R.id.btnSimpanEditDagangan);
+
+        // Brings back the photo and category from before a rotation or from before the screen was
+        // recreated while the cropper was open. The photo is read again from the crop Uri rather
+        // than kept as Base64, which could exceed the saved-state size limit.
+        if (savedInstanceState != null) {
+            kategoriTersimpan = savedInstanceState.getString(STATE_KATEGORI_ID);
+            String uriTersimpan = savedInstanceState.getString(STATE_FOTO_URI);
+            if (uriTersimpan != null) {
+                tampilkanFoto(Uri.parse(uriTersimpan));
+            }
+            perbaruiTombolSimpan(false);
+        }
 
         // Shows the touch-blocking overlay until the category response arrives.
         ambilListCategories();
@@ -297,11 +321,24 @@
 
             hideLoadingAction();
             // Items use spinner_item for both the closed and the dropdown view. Once the spinner
-            // reports its first selection, kategori_barang holds the first category's id.
+            // reports its first selection, kategori_barang holds the first category's id, or the
+            // restored category's id when the screen was recreated and that id is still listed.
             ArrayAdapter<String> spinerMobilJson = new ArrayAdapter<>(DaganganTambah.this,R.layout.spinner_item,namaKategori);
             spinerMobilJson.setDropDownViewResource(R.layout.spinner_item);
             spinnerkategori.setAdapter(spinerMobilJson);
 
+            // Selects the category chosen before recreation instead of the first one. The
+            // selection is set before layout, so it is the first one the spinner reports.
+            if (kategoriTersimpan != null) {
+                for (int k = 0; k < categoryModelArray.size(); k++) {
+                    if (kategoriTersimpan.equals(categoryModelArray.get(k).getId())) {
+                        spinnerkategori.setSelection(k);
+                        break;
+                    }
+                }
+                kategoriTersimpan = null;
+            }
+
             View garis_namakategori = findViewById(R.id.garis_spinner);
 
 
@@ -311,6 +348,10 @@
         }
     }
 
+    /**
+     * Uri of the latest cropped photo that loaded, null until then. It is saved with the instance
+     * state so the photo can be read again after recreation.
+     */
     Uri uri;
     OpsiBottomSheetUploadFotoDaganganTambah bottomSheet;
     /**
@@ -414,6 +455,25 @@
         overridePendingTransition(R.anim.no_animation,R.anim.slide_down);
     }
 
+    /**
+     * Keeps the crop Uri and the selected category id. The id comes from the spinner rather than
+     * the static kategori_barang, and while the list is still loading the pending id is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putString(STATE_FOTO_URI, uri.toString());
+        }
+        int posisiKategori = spinnerkategori.getSelectedItemPosition();
+        if (categoryModelArray != null && posisiKategori != AdapterView.INVALID_POSITION
+                && posisiKategori < categoryModelArray.size()) {
+            outState.putString(STATE_KATEGORI_ID, categoryModelArray.get(posisiKategori).getId());
+        } else if (kategoriTersimpan != null) {
+            outState.putString(STATE_KATEGORI_ID, kategoriTersimpan);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes categoryModelArray, which spinnerJSON built in the same order as the
@@ -432,38 +492,64 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                try {
-                    bitmap = MediaStore.Images.Media.
-                            getBitmap(getApplication().getContentResolver(), result.getUri());
-                    // Hides the placeholder image and shows the cropped photo in its place.
-                    iv_foto_dagangan.setVisibility(View.GONE);
-                    iv_foto_upload.setImageBitmap(bitmap);
-                    foto_encode = imageToString(bitmap);
-
-                    // Repeats the watcher's rule with the name trimmed and moves focus to the
-                    // first empty field, since setting the image fires no text change.
-                    if (TextUtils.isEmpty(et_nama_barang.getText().toString().trim())) {
-                        btnSimpanEditDagangan.setEnabled(false);
-                        btnSimpanEditDagangan.setBackgroundResource(R.drawable.btn_disable);
-                        et_nama_barang.requestFocus();
-                    } else if (TextUtils.isEmpty(et_harga.getText().toString().trim())) {
-                        btnSimpanEditDagangan.setEnabled(false);
-                        btnSimpanEditDagangan.setBackgroundResource(R.drawable.btn_disable);
-                        et_harga.requestFocus();
+                if (tampilkanFoto(result.getUri())) {
+                    perbaruiTombolSimpan(true);
+                    // Closes the options sheet that started the crop. After recreation the field is
+                    // empty, so the sheet restored by the fragment manager is found by its tag;
+                    // the type check leaves the confirmation sheet, shown under the same tag, open.
+                    if (bottomSheet != null) {
+                        bottomSheet.dismiss();
                     } else {
-                        btnSimpanEditDagangan.setEnabled(true);
-                        btnSimpanEditDagangan.setBackgroundResource(R.drawable.detail);
+                        Object sheet = getSupportFragmentManager().findFragmentByTag("opsiBottomSheet");
+                        if (sheet instanceof OpsiBottomSheetUploadFotoDaganganTambah) {
+                            ((OpsiBottomSheetUploadFotoDaganganTambah) sheet).dismiss();
+                        }
                     }
-                    // Closes the options sheet that started the crop.
-                    bottomSheet.dismiss();
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the cropped photo at fotoUri, hides the placeholder, shows the photo in its place and
+     * encodes it into foto_encode. Returns false and changes nothing when the file cannot be read.
+     */
+    private boolean tampilkanFoto(Uri fotoUri) {
+        try {
+            bitmap = MediaStore.Images.Media.
+                    getBitmap(getApplication().getContentResolver(), fotoUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        uri = fotoUri;
+        iv_foto_dagangan.setVisibility(View.GONE);
+        iv_foto_upload.setImageBitmap(bitmap);
+        foto_encode = imageToString(bitmap);
+        return true;
+    }
+
+    /**
+     * Repeats the watcher's rule with the name trimmed, since setting the image fires no text
+     * change. With pindahkanFokus, focus moves to the first empty field.
+     */
+    private void perbaruiTombolSimpan(boolean pindahkanFokus) {
+        if (TextUtils.isEmpty(et_nama_barang.getText().toString().trim())) {
+            btnSimpanEditDagangan.setEnabled(false);
+            btnSimpanEditDagangan.setBackgroundResource(R.drawable.btn_disable);
+            if (pindahkanFokus) et_nama_barang.requestFocus();
+        } else if (TextUtils.isEmpty(et_harga.getText().toString().trim())) {
+            btnSimpanEditDagangan.setEnabled(false);
+            btnSimpanEditDagangan.setBackgroundResource(R.drawable.btn_disable);
+            if (pindahkanFokus) et_harga.requestFocus();
+        } else if (iv_foto_upload.getDrawable() == null) {
+            btnSimpanEditDagangan.setEnabled(false);
+            btnSimpanEditDagangan.setBackgroundResource(R.drawable.btn_disable);
+        } else {
+            btnSimpanEditDagangan.setEnabled(true);
+            btnSimpanEditDagangan.setBackgroundResource(R.drawable.detail);
+        }
     }
 
     /**
